Fuusen blows a single slow bubble per use and then sits on a 220-tick cooldown. Because it drifts at a fixed 0.7 speed with almost no spread, anyone can step aside from it, so the ability barely affects a fight. Each use should instead blow a small cluster of bubbles. The bubbles should leave at different paces and fan out a little, so they hang in the air as a loose wall of gum. The cooldown should grow to match the extra bubbles, and the player-facing description and cooldown tooltip should show the new behaviour.

Today onUseEvent makes exactly one call to projectileComponent.shoot, passing PROJECTILE_SPEED of 0.7 and PROJECTILE_INACCURACY of 0.4. It then starts a 10-tick RAISE_ARMS animation, plays a sound at pitch 1.2 and starts a 220-tick cooldown. Every use therefore produces one GumBubbleProjectile, which travels at half the Neba Dan wad's speed along a nearly straight line. A slow projectile that keeps its line for its whole flight is the easiest kind to avoid, and the long cooldown leaves the user with no other bubble to throw for eleven seconds.

What I want is a cluster. All bubbles leave in the same tick. Each one after the lead bubble is a bit slower and a bit less accurate than the one before it. The bubbles then separate along the line of fire and spread sideways, so they cover an area instead of a point. That fits an ability whose own description talks about a bubble that floats slowly.

The infrastructure for this is already in place. The javadoc on createProjectile says ProjectileComponent calls the factory on every shot and that each shot gets its own entity. So I can call shoot several times within one use and get several independent bubbles. I don't need a second ProjectileComponent or any new wiring in the constructor. The loop sits in onUseEvent, and the animation, sound and cooldown still run once, after the loop.

To get the stagger I add a BUBBLE_COUNT of 3 and two step values. SPEED_STEP is 0.15 and is taken off the speed for each bubble after the lead. INACCURACY_STEP is 1.5 and is added to the spread. Two small static helpers, bubbleSpeed and bubbleInaccuracy, take the bubble's position in the cluster (the lead bubble is 0) and return the value that goes to shoot. PROJECTILE_SPEED and PROJECTILE_INACCURACY keep their values and now describe the lead bubble only. I update their comment to say so, keeping the comparison with Neba Dan.

With the current values, one use gives these shots: 0.7 at spread 0.4, 0.55 at spread 1.9, and about 0.4 at spread 3.4. The old code gave just the first of these. The lead bubble therefore behaves exactly as Fuusen does now, and the other two trail behind it and drift outward.

Spread grows without limit, which is harmless. Speed is different, because a long enough subtraction would reach zero or go negative and produce a bubble that stalls in front of the user or flies backwards. So bubbleSpeed clamps at MIN_PROJECTILE_SPEED, 0.2. With three bubbles the clamp never applies. If BUBBLE_COUNT were raised to 5, the speeds would be 0.7, 0.55, 0.4, 0.25 and then 0.2 instead of about 0.1. Keeping that guard in the helper protects anyone who later changes the count, without adding special cases in onUseEvent.

Three bubbles for the old 220 ticks would simply triple the ability's output, so the cooldown has to grow. I split it into BASE_COOLDOWN, which stays at 220, and EXTRA_BUBBLE_COOLDOWN of 40 for each bubble beyond the first. COOLDOWN is derived from these and BUBBLE_COUNT. It keeps its name and stays the single value used by both CooldownComponent.getTooltip in the core builder and startCooldown in onUseEvent, so the existing guarantee that the two cannot drift apart still holds. With three bubbles it comes to 300 ticks, and with five it would be 380. Every operand is a compile-time constant declared above it, so static initialisation order does not matter. In any case the builder lambda reads it only when the registry entry is created.

I considered randomising each bubble's speed so the cluster looks more organic. I rejected it. A fixed sequence is easy to reason about, easy to document in comments with exact numbers, and easy to test. The inaccuracy value already adds randomness to each bubble's direction, so the cluster will not look mechanical anyway.

The tooltip lines built from DIRECT_DAMAGE, BURST_DAMAGE and BURST_RADIUS stay as they are. They describe a single bubble, and each bubble in the cluster is probably built the same way by GumBubbleProjectile. The player learns that there are several bubbles from the description text. So the registered sentence changes from one gum bubble that floats slowly to a cluster of bubbles that drift at staggered speeds. This is the English text registered through registerDescriptionText under the existing id, and that id does not change.

Several comments become false and have to be mended. The file header says each use fires one GumBubbleProjectile. The class javadoc describes a single bubble. The onUseEvent javadoc says one projectile and a 220-tick cooldown. I also tighten the createProjectile javadoc so it says the factory now runs once per bubble. The comment on the damage constants stays true as written.

Nothing that other code relies on changes. INSTANCE keeps its type, id and registration path. GumBubbleProjectile still builds its damage source from FuusenAbility.INSTANCE, and the registration and item code still only pass that registry object around. Each bubble credits its hits to this same ability. If two bubbles strike one target in quick succession, the second hit is probably limited by the target's usual invulnerability window. That is worth a quick check in play, but it is not something this class controls.

A test should pin down the sequence from the helpers: 0.7, 0.55 and about 0.4 for speed, and 0.4, 1.9 and 3.4 for spread. It should check that bubbleSpeed never returns less than 0.2 for large indices, and that COOLDOWN evaluates to 300. In game, one activation should spawn three GumBubbleProjectile entities, play one animation and one sound, and then put the ability on a 300-tick cooldown that matches the tooltip.

@@ -1,6 +1,7 @@
 /*
- * Registers Fuusen as a devil-fruit ability that, on each use, fires one GumBubbleProjectile from
- * the user, plays a raise-arms animation and a sound, then starts the cooldown. The constructor
+ * Registers Fuusen as a devil-fruit ability that, on each use, fires a cluster of BUBBLE_COUNT
+ * GumBubbleProjectiles from the user at staggered speeds and widening spread, plays a raise-arms
+ * animation and a sound, then starts the cooldown. The constructor
  * wires in a ProjectileComponent, whose factory is createProjectile, and an AnimationComponent,
  * and hooks onUseEvent as the use handler. Every activation therefore flows through onUseEvent
  * into those two components and the inherited cooldownComponent.
@@ -39,17 +40,31 @@
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
 /**
- * Fuusen – gum bubble: the user blows a slow, floating bubble of gum that
- * pops on whatever it touches.
+ * Fuusen – gum bubble: the user blows a cluster of slow, floating bubbles of gum
+ * that drift apart and pop on whatever they touch.
  */
 public class FuusenAbility extends Ability {
 
    /**
-    * Speed and spread passed to ProjectileComponent.shoot. The bubble moves at half the Neba Dan
-    * wad's speed (0.7 against 1.4) and spreads less.
+    * Number of bubbles blown per use. They all leave at once, but each one after the first is
+    * slower and less accurate than the one before it, so the cluster drifts apart into a loose
+    * wall of gum instead of travelling as a single clump.
+    */
+   private static final int BUBBLE_COUNT = 3;
+   /**
+    * Speed and spread of the lead bubble, passed to ProjectileComponent.shoot. The lead bubble
+    * moves at half the Neba Dan wad's speed (0.7 against 1.4) and spreads less.
     */
    private static final float PROJECTILE_SPEED = 0.7F;
    private static final float PROJECTILE_INACCURACY = 0.4F;
+   /**
+    * Each bubble after the lead one loses SPEED_STEP of speed and gains INACCURACY_STEP of spread.
+    * No bubble ever goes slower than MIN_PROJECTILE_SPEED, so raising BUBBLE_COUNT cannot produce
+    * a bubble that stalls in place or flies backwards.
+    */
+   private static final float SPEED_STEP = 0.15F;
+   private static final float INACCURACY_STEP = 1.5F;
+   private static final float MIN_PROJECTILE_SPEED = 0.2F;
    /**
     * In this class the two damages and BURST_RADIUS are read only to build the advanced tooltip.
     * Each damage is passed through AkumaAbilityHelper.scaledDamage first.
@@ -58,9 +73,13 @@
    private static final float BURST_DAMAGE = 8.0F;
    private static final float BURST_RADIUS = 3.5F;
    /**
-    * Cooldown in ticks, used by both the tooltip and startCooldown so the two cannot drift apart.
+    * Cooldown in ticks. A single bubble costs BASE_COOLDOWN and every extra bubble in the cluster
+    * adds EXTRA_BUBBLE_COOLDOWN. The total is used by both the tooltip and startCooldown so the two
+    * cannot drift apart.
     */
-   private static final float COOLDOWN = 220.0F;
+   private static final float BASE_COOLDOWN = 220.0F;
+   private static final float EXTRA_BUBBLE_COOLDOWN = 40.0F;
+   private static final float COOLDOWN = BASE_COOLDOWN + EXTRA_BUBBLE_COOLDOWN * (BUBBLE_COUNT - 1);
    private static final int ANIMATION_TICKS = 10;
 
    /**
@@ -71,7 +90,7 @@
    public static final RegistryObject<AbilityCore<FuusenAbility>> INSTANCE =
            InoRegistry.registerAbility("fuusen", "Fuusen", (id, name) -> {
               Component[] components = AbilityHelper.registerDescriptionText("inofruits", id,
-                      new Pair[]{ImmutablePair.of("The user blows a gum bubble that floats slowly and pops on whatever it touches.", null)});
+                      new Pair[]{ImmutablePair.of("The user blows a cluster of gum bubbles that drift at staggered speeds and pop on whatever they touch.", null)});
               return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, FuusenAbility::new)
                       .addDescriptionLine(components)
                       .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -102,23 +121,43 @@
    }
 
    /**
-    * Factory called by ProjectileComponent on every shot. It builds a new GumBubbleProjectile from
-    * the user's m_9236_, the user and this ability, so each shot gets its own entity.
+    * Factory called by ProjectileComponent on every shot, so once per bubble in a cluster. It
+    * builds a new GumBubbleProjectile from the user's m_9236_, the user and this ability, so every
+    * bubble gets its own entity.
     */
    private NuProjectileEntity createProjectile(LivingEntity entity) {
       return new GumBubbleProjectile(entity.m_9236_(), entity, this);
    }
 
    /**
-    * Runs on every use. It fires one projectile and starts a 10-tick RAISE_ARMS animation. It then
-    * plays a sound at the user's position with pitch 1.2 and a null player argument, and finally
-    * starts the 220-tick cooldown.
+    * Runs on every use. It blows BUBBLE_COUNT bubbles, fastest and tightest first, and starts a
+    * 10-tick RAISE_ARMS animation. It then plays a sound at the user's position with pitch 1.2 and
+    * a null player argument, and finally starts the cooldown, 300 ticks with three bubbles.
     */
    private void onUseEvent(LivingEntity entity, IAbility ability) {
-      this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+      for (int i = 0; i < BUBBLE_COUNT; i++) {
+         this.projectileComponent.shoot(entity, bubbleSpeed(i), bubbleInaccuracy(i));
+      }
       this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, ANIMATION_TICKS);
 
       entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11774_, SoundSource.PLAYERS, 1.0F, 1.2F);
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
    }
+
+   /**
+    * Speed of the bubble at the given position in the cluster, counting the lead bubble as 0.
+    * With the current values the cluster leaves at 0.7, 0.55 and about 0.4; it never drops below
+    * MIN_PROJECTILE_SPEED however large the index.
+    */
+   private static float bubbleSpeed(int index) {
+      return Math.max(MIN_PROJECTILE_SPEED, PROJECTILE_SPEED - SPEED_STEP * index);
+   }
+
+   /**
+    * Spread of the bubble at the given position in the cluster, counting the lead bubble as 0.
+    * With the current values the cluster spreads by 0.4, 1.9 and 3.4.
+    */
+   private static float bubbleInaccuracy(int index) {
+      return PROJECTILE_INACCURACY + INACCURACY_STEP * index;
+   }
 }
